A form that submits the same text field several times, such as a group of checkboxes, ends up with only one of its values in the loaded record, and the others vanish without any message. Please let a form list, comma separated, in a request parameter called load_multivalue_columns, the text columns that should receive every submitted value, joined with ";" and with empty values left out. Each value must pass the same validity check as today. Columns that are not listed must load exactly as before, and the new parameter itself must never be written as a field.

For a text parameter the loop calls unicodeRequest.getParameter(parmName), checks that one string and writes one line of the form name, equals sign, value. Since getParameter returns a single string, a field submitted several times contributes only one of its values, presumably the first, as is usual for servlet requests. Nothing in this branch notices that there were more, so the record loads normally and the user who ticked three boxes finds one.

Joining every repeated parameter automatically would be the shortest route, but it would change what existing forms load. A page that sends a hidden default next to a visible input may depend on getting just one value. I prefer to make it opt-in, and the code already has a pattern for that: load_filename_columns is a comma-separated request parameter, wrapped in commas so that names match whole. A second parameter, load_multivalue_columns, read and wrapped the same way, will be familiar to anyone who writes these forms. Its matching ignores case, and like its neighbour it does not trim spaces around names, so "a, b" does not select b.

Take a form that posts KEYWORD=red and KEYWORD=blue. Today the line is <KEYWORD>=red, assuming the first value is the one returned. With load_multivalue_columns set to KEYWORD, the line becomes <KEYWORD>=red;blue. Without that parameter, the wrapped list is an empty string, the lookup finds nothing, and the branch falls back to the same getParameter call as now, so the line is still <KEYWORD>=red.

The validity check needs care. It is written for one submitted value, and one of its patterns looks at how the value begins. I therefore run it on each value separately before joining, not on the joined text. A value that is refused when it is sent alone is then refused in second or third position too, with the same 1003 message naming the parameter. The field definition and column type depend only on the parameter name, so they are still looked up once, ahead of the loop.

Empty values are the other case to settle. Forms often carry a blank companion input, and red, an empty string and blue should give red;blue, not red;;blue. I skip null and empty values only when more than one value was submitted. If all of them are empty, the line holds nothing after the equals sign, which is what a single empty value gives as well. A lone value is always appended as it stands; even a null is written as the text null, exactly as string concatenation does today, so unlisted columns see no difference. A value made only of spaces counts as content and is kept.

The new parameter must also join the names that the loop skips, otherwise every form using it would write a stray field of that name into the record. This has one visible consequence: a database column actually called load_multivalue_columns can no longer be filled through this servlet. That seems an acceptable price, and load_filename_columns already carries the same restriction.

I choose ";" as the separator because it is probably what the loader expects between the parts of a multi-valued field; that still has to be checked against the server's column settings. A value that contains ";" itself is not escaped, so it will look like two values after joining, and form authors should know that. It also has to be checked that getParameterValues on the request wrapper decodes characters the same way as getParameter does, which it probably does.

A test should pin down the written line for a listed column with two values, with a blank in the middle, with all blanks and with a single value. It should also cover an unlisted repeated column, which must keep its present line, a list typed in a different case from the field name, a refused value in second position, and the absence of any line for load_multivalue_columns itself.

@@ -206,7 +206,9 @@
     /**
      * Handles every HTTP method. The record is loaded into every listed target in turn, and the
      * browser is then sent a 301 redirect. Any failure goes instead to the error page chosen by
-     * PTools.whenException.
+     * PTools.whenException. A text column named in the comma-separated load_multivalue_columns
+     * parameter receives all of its submitted values joined with ";". Any other text column
+     * receives the single value that getParameter returns.
      */
     public void service(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -306,6 +308,12 @@
                 load_filename_columns = "";
             else
                 load_filename_columns = "," + load_filename_columns + ",";
+            // Names the text columns that take every submitted value, wrapped in the same way.
+            String load_multivalue_columns = unicodeRequest.getParameter("load_multivalue_columns");
+            if (load_multivalue_columns == null)
+                load_multivalue_columns = "";
+            else
+                load_multivalue_columns = "," + load_multivalue_columns + ",";
 
             String loadfilePath = appConfig.getOutFilePath();
             loadfilePath += sp;
@@ -420,7 +428,8 @@
                         || parmName.equalsIgnoreCase("errorurl")
                         || parmName.equalsIgnoreCase("database")
                         || parmName.equalsIgnoreCase("loadfilepath")
-                        || parmName.equalsIgnoreCase("load_filename_columns")) {
+                        || parmName.equalsIgnoreCase("load_filename_columns")
+                        || parmName.equalsIgnoreCase("load_multivalue_columns")) {
                     continue;
                 }
 
@@ -486,7 +495,15 @@
                     outWriter.write(line);
 
                 } else {
-                    parmValue = unicodeRequest.getParameter(parmName);
+                    // Only a column listed in load_multivalue_columns takes every submitted value.
+                    String[] parmValues = null;
+                    if (load_multivalue_columns.toLowerCase().indexOf(
+                            "," + parmName.toLowerCase() + ",") != -1) {
+                        parmValues = unicodeRequest.getParameterValues(parmName);
+                    }
+                    if (parmValues == null || parmValues.length == 0) {
+                        parmValues = new String[]{unicodeRequest.getParameter(parmName)};
+                    }
                     // A text value is loaded as text only: a line of it that would start a new field
                     // or record is refused, and so is a file name the loader would read in ("@path",
                     // "... | @path", "path^TEXT") unless the channel gives the column a text type.
@@ -495,13 +512,25 @@
                     // The first pattern applies to every value. For example, "x\r\n<TITLE>=y" or a
                     // line holding only "<REC>" is refused. The second pattern is used only when
                     // there is no field definition or the column type is BIT or DOCUMENT.
-                    if (parmValue != null && (parmValue.matches("(?s).*[\\r\\n](<[^<>=\\r\\n]+>=|\\s*(?i:<REC>)\\s*([\\r\\n]|$)).*")
-                            || (field == null || "BIT".equalsIgnoreCase(columnType) || "DOCUMENT".equalsIgnoreCase(columnType))
-                            && parmValue.matches("(?s)\\s*@.*|.* \\| \\s*@.*|.*\\^(?i:TEXT)(\\s.*)?"))) {
-                        throw new WASException("1003#参数" + parmName + "的值无效#Loadrecord.service#");
-                    }
-
-                    line = "<" + parmName + ">" + "=" + parmValue + "\r\n";
+                    StringBuffer joinedValue = new StringBuffer();
+                    for (int i = 0; i < parmValues.length; i++) {
+                        parmValue = parmValues[i];
+                        if (parmValue != null && (parmValue.matches("(?s).*[\\r\\n](<[^<>=\\r\\n]+>=|\\s*(?i:<REC>)\\s*([\\r\\n]|$)).*")
+                                || (field == null || "BIT".equalsIgnoreCase(columnType) || "DOCUMENT".equalsIgnoreCase(columnType))
+                                && parmValue.matches("(?s)\\s*@.*|.* \\| \\s*@.*|.*\\^(?i:TEXT)(\\s.*)?"))) {
+                            throw new WASException("1003#参数" + parmName + "的值无效#Loadrecord.service#");
+                        }
+                        // Empty values are left out when several were submitted.
+                        if (parmValues.length > 1 && (parmValue == null || parmValue.length() == 0)) {
+                            continue;
+                        }
+                        if (joinedValue.length() > 0) {
+                            joinedValue.append(";");
+                        }
+                        joinedValue.append(parmValue);
+                    }
+
+                    line = "<" + parmName + ">" + "=" + joinedValue + "\r\n";
 
                     outWriter.write(line);
 
